When a saved opaque-protocol configuration holds a non-numeric value in one of its whole-number settings (number of clusters, scaling level or magic string minimum length), producing its JSON fails with an error that never says which setting is wrong. The failure should name the JSON key and show the stored value, so the user can correct the right field. Valid configurations must produce the same JSON, and the exception type should not change.

populateJsonFromConfig turns the stored strings into typed JSON values. Three of them, NUMBER_OF_CLUSTERS, SCALING_LEVEL and MAGIC_STRING_MINIMUM_LENGTH, go straight through Integer.parseInt. If one holds text that is not an integer, the NumberFormatException that escapes knows only the text it was given. The key sits right beside the call, as the first argument of json.put, but it never reaches the error. With three numeric fields that can fail in the same way, the message leaves the user to guess, or to read a stack trace and match line numbers.

I want the conversion to know its key, so a small private helper takes the key and the stored string, calls Integer.parseInt and, on failure, throws a NumberFormatException that carries both. I keep that type deliberately: the protocol class builds this serializer from its own configuration and the parent serializer, and code further out may already catch NumberFormatException or its supertype. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and the low-level detail stays in the trace.

Other ways are less attractive. Falling back to a default number would let the JSON be produced, but it would silently replace what the user stored. Writing the raw text as a JSON string would change the type of a key that is a number today, and the schema probably rejects that; it would have to be checked first. The boolean fields are a different matter: parseBoolean never throws, it just yields false for anything but "true" in any case, so they have no failure to describe and I leave them alone.

Take a scaling level of "abc". At present the exception message is For input string: "abc", with no hint of the field. With the helper it reads Invalid value for, then the SCALING_LEVEL key in quotes, then expected a 32-bit integer but found "abc". A stored "12" gives the int 12 before and after, and it is put under the same key in the same position. The wording says 32-bit integer because "3000000000" is a perfectly good whole number that parseInt still refuses, and a message asking for a number would mislead there. A null also raises NumberFormatException today; it keeps doing so, but the message says no value was found instead of quoting the word null as if somebody had typed it. If two fields are bad, the first one written is still the only one reported, which is enough to act on. The method comment describes the parseInt failure, so it has to mention the key as well.

A test should set each of the three numeric fields to "abc" in turn, with the others valid, and check that the NumberFormatException message contains that field's key and the text, and that its cause is set. One case each for null and "3000000000" covers the edges. A fully valid configuration should still yield integers, not strings, under the three keys.

@@ -130,23 +130,40 @@
 
     /**
      * Converts the stored strings to typed JSON values. Boolean.parseBoolean gives true only for
-     * "true" in any case, so "yes" or null becomes false. Integer.parseInt throws
-     * NumberFormatException on text such as "abc" or on null.
+     * "true" in any case, so "yes" or null becomes false. Integer fields go through parseInteger,
+     * which throws a NumberFormatException naming the JSON key on text such as "abc" or on null.
      */
     private void populateJsonFromConfig(LisaJSON json) {
         json.put(IS_CLUSTERING, Boolean.parseBoolean(cfg.getIsClusteringUnparsed()));
-        json.put(NUMBER_OF_CLUSTERS, Integer.parseInt(cfg.getNumberOfClustersUnparsed()));
+        json.put(NUMBER_OF_CLUSTERS, parseInteger(NUMBER_OF_CLUSTERS, cfg.getNumberOfClustersUnparsed()));
         json.put(CLUSTER_DISTANCE_METHOD, cfg.getClusterDistanceMethodUnparsed());
-        json.put(SCALING_LEVEL, Integer.parseInt(cfg.getScalingLevelUnparsed()));
+        json.put(SCALING_LEVEL, parseInteger(SCALING_LEVEL, cfg.getScalingLevelUnparsed()));
         json.put(PROFILE_SELECTION, cfg.getProfileSelectionUnparsed());
         json.put(USE_FIXED_WIDTH, Boolean.parseBoolean(cfg.getUseFixedWidthUnparsed()));
         json.put(IS_BINARY_TRANSACTIONS, Boolean.parseBoolean(cfg.getIsBinaryTransactionsUnparsed()));
         json.put(USE_MAGIC_STRINGS, Boolean.parseBoolean(cfg.getUseMagicStringsUnparsed()));
         json.put(MAGIC_STRING_DELIMITER, cfg.getMagicStringDelimiterUnparsed());
-        json.put(MAGIC_STRING_MINIMUM_LENGTH, Integer.parseInt(cfg.getMagicStringMinLengthUnparsed()));
+        json.put(MAGIC_STRING_MINIMUM_LENGTH, parseInteger(MAGIC_STRING_MINIMUM_LENGTH, cfg.getMagicStringMinLengthUnparsed()));
         json.put(MAGIC_STRING_PADDING_CHARACTER, cfg.getMagicStringPaddingCharUnparsed());
         json.put(IS_MATCH_ON_SPECIFIC_TRANSACTIONS, Boolean.parseBoolean(cfg.getMatchOnSpecificTransactionsUnparsed()));
         json.put(SELECTED_CHARSET, cfg.getSelectedCharsetUnparsed());
+    }
+
+    /**
+     * Parses the stored text of an integer field. Integer.parseInt alone reports only the text, so
+     * the exception thrown here also names the JSON key the text belongs to.
+     */
+    private static int parseInteger(String key, String unparsed) {
+        try {
+            return Integer.parseInt(unparsed);
+        } catch (NumberFormatException e) {
+            String found = unparsed == null ? "no value" : "\"" + unparsed + "\"";
+            NumberFormatException named = new NumberFormatException(
+                    "Invalid value for \"" + key + "\": expected a 32-bit integer but found " + found);
+            // NumberFormatException has no constructor that accepts a cause.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
